The check-in source accepts a ready TransferFile only for the alternate. The primary must always be a local File, which the class wraps itself. A caller that already holds a TransferFile for the primary, for example one built elsewhere with its own name and content type, has no way to pass it in. That caller has to write the content out to a file first. Please let callers supply the primary as a ready TransferFile, either alone or with a ready alternate. The primary must still always be present once the object is built.

Today every public constructor chains to the private six-field constructor and then builds the primary with new TransferFile(primary, primaryType). It sets a file name only when primaryName is non-null. The alternate has two routes. The sixteen-argument constructor wraps a second File the same way, and the fourteen-argument one stores an alternate TransferFile exactly as given. The primary has no such second route. A caller with a TransferFile already in hand for the main content cannot hand it over. That asymmetry is the gap. The class already trusts a caller-built TransferFile for the alternate, so there is no reason to refuse the same for the primary.

I want two new public constructors. The first takes the six document fields, a primary TransferFile, and its language and character set. The second takes the same plus an alternate TransferFile with its language and character set. That mirrors the existing pair of File-based constructors, one with only a primary and one with both. The first chains to the private constructor and stores the three primary values. The second chains to the first and stores the three alternate values, just as the fourteen-argument constructor does.

Another option would be a single constructor with a nullable alternate. A pair keeps the call sites readable and follows the shape the class already uses. I also thought about pulling the File-wrapping into a shared helper, but the existing constructors work. Touching them would widen the change without serving the new option. The new constructors declare no IOException. They wrap no File, and the checked exception on the existing ones probably comes from the TransferFile constructor that takes a File. Leaving it off spares these callers a try block they do not need.

The field comment on m_primaryFile promises that the field is non-null once construction has finished. For the File-based constructors that holds, because the field is always set from a freshly created TransferFile. A constructor that stores a caller's reference would break the promise if the caller passed null. Later code that reads getPrimaryFile would then probably fail far from the cause. So the primary-only constructor rejects a null primaryFile with an IllegalArgumentException reading "primaryFile must not be null". The two-file constructor chains through it and gets the same check. The alternate stays optional: null is stored as given, and closeAlternateFile already does nothing when m_alternateFile is null.

Overload resolution needs a look. The new constructors take nine and twelve arguments. The existing ones take eleven, fourteen and sixteen. No call can match two of them, even with null literals. The existing call in UploadTool builds a source from Files, so it still resolves to the same constructor and behaves as before.

Some comments become false and need mending. The class header says each public constructor wraps the primary File in a TransferFile. It has to say the primary is either a wrapped File or a ready TransferFile taken as given. The m_primaryFile comment stays true, but it should say why it holds for the new route. The m_alternateFile comment says the alternate stays null "with the first public constructor". It has to cover both primary-only constructors, and it has to cover a null alternate passed to either constructor that takes a ready alternate TransferFile.

Two examples. Suppose a caller holds a TransferFile named report.pdf with type application/pdf. Today it has no way in except to write the bytes to a temporary File and pass that, with the name and type again. With the nine-argument constructor, getPrimaryFile returns that very object, getAlternateFile returns null, and the language and character set come back exactly as passed, nulls included. If the same caller passes null as the primary, construction now fails at once with the message above. Until now there was no such entry point at all.

A test should pin down the following. getPrimaryFile returns the identical TransferFile instance passed in, and the same holds for getAlternateFile on the twelve-argument form. A null primary throws IllegalArgumentException. A null alternate on the twelve-argument form gives a null getAlternateFile, and closeAlternateFile completes without error. The six document fields read back unchanged through their getters.

@@ -1,9 +1,10 @@
 /*
  * Wraps local files and document fields as a CheckinSource. Each public constructor chains to the
- * private one for the six fields, then wraps the primary File in a TransferFile with its type and
- * optional name. The longer constructors then add an alternate, either wrapped the same way from a
- * second File or taken as a ready TransferFile. No setters exist, so all values are fixed at
- * construction. The close methods drain and close a file's stream and ignore I/O errors.
+ * private one for the six fields, then sets the primary: either a File wrapped in a TransferFile
+ * with its type and optional name, or a ready TransferFile taken as given. The longer constructors
+ * then add an alternate, either wrapped the same way from a second File or taken as a ready
+ * TransferFile. No setters exist, so all values are fixed at construction. The close methods drain
+ * and close a file's stream and ignore I/O errors.
  */
 package oracle.ucm.client.model.content.impl;
 
@@ -30,15 +31,16 @@
 	private String m_dDocType;
 
 	/**
-	 * Set by every public constructor, so it is non-null once construction has finished.
+	 * Set by every public constructor, so it is non-null once construction has finished. The
+	 * constructors that take a ready primary TransferFile reject a null one.
 	 */
 	private TransferFile m_primaryFile = null;
 	private String m_primaryFileLanguage = null;
 	private String m_primaryFileCharacterSet = null;
 
 	/**
-	 * Stays null with the first public constructor, or when the last one is passed a null
-	 * TransferFile.
+	 * Stays null with the constructors that take only a primary, or when one that takes a ready
+	 * alternate TransferFile is passed null.
 	 */
 	private TransferFile m_alternateFile = null;
 	private String m_alternateFileLanguage = null;
@@ -94,6 +96,29 @@
 		m_alternateFileCharacterSet = alternateCharacterSet;
 	}
 
+	public LocalFileCheckinSource(String identifier, String dDocName, String dDocTitle, String dSecurityGroup, String dDocAccount, String dDocType,
+			TransferFile primaryFile, String primaryLanguage, String primaryCharacterSet) {
+		// Stores primaryFile as given, keeping whatever name and type it already carries. A null
+		// primaryFile is rejected so that getPrimaryFile never returns null.
+		this(identifier, dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType);
+		if (primaryFile == null)
+			throw new IllegalArgumentException("primaryFile must not be null");
+		m_primaryFile = primaryFile;
+		m_primaryFileLanguage = primaryLanguage;
+		m_primaryFileCharacterSet = primaryCharacterSet;
+	}
+
+	public LocalFileCheckinSource(String identifier, String dDocName, String dDocTitle, String dSecurityGroup, String dDocAccount, String dDocType,
+			TransferFile primaryFile, String primaryLanguage, String primaryCharacterSet, TransferFile alternateFile, String alternateLanguage,
+			String alternateCharacterSet) {
+		// Sets the primary as the nine-argument constructor does, then stores alternateFile as
+		// given. If it is null, getAlternateFile returns null and closeAlternateFile does nothing.
+		this(identifier, dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType, primaryFile, primaryLanguage, primaryCharacterSet);
+		m_alternateFile = alternateFile;
+		m_alternateFileLanguage = alternateLanguage;
+		m_alternateFileCharacterSet = alternateCharacterSet;
+	}
+
 	// ------------------------------------------------------------------------
 	// PUBLIC METHODS
 	// ------------------------------------------------------------------------
